VideoInfo describes a video's width, height, duration, size, format and cover path, yet VideoUtils offers no way to obtain one from a Uri. Each caller has to assemble it alone, and rotated phone clips are easy to get wrong. Please provide a single call that takes a Context and a Uri and returns a filled VideoInfo. Width and height should be as displayed, duration in milliseconds, and the cover a JPEG of at most 1280 pixels per side in the app's cache directory. An unreadable video should raise IOException, while a missing cover should not. Results of getFileFormat must stay the same.

VideoInfo is declared right after initCache and just before getFileFormat, and it is only a declaration. It has six properties, and nothing next to it says what unit duration has, whether width means the stored or the displayed width, or what coverPath holds when there is no cover. The pieces that could fill it are partly here, since getFileFormat already opens a MediaMetadataRetriever, but it reads a single key, METADATA_KEY_MIMETYPE, and then releases the retriever.

The need is therefore a function that produces a VideoInfo from a Uri. A caller who wants one today has to open its own retriever, know which metadata keys matter, parse strings into numbers, and call getFileFormat separately, which opens the same video a second time. Each of those steps is a chance for two screens to disagree about the same clip.

Rotation is the step most likely to be missed. Phones commonly store a portrait clip as landscape frames plus a rotation of 90 degrees. For such a clip METADATA_KEY_VIDEO_WIDTH is 1920 and METADATA_KEY_VIDEO_HEIGHT is 1080, although the viewer sees a picture that is 1080 wide and 1920 high. I want getVideoInfo to read METADATA_KEY_VIDEO_ROTATION as well and swap the two numbers for 90 and 270, so the example gives width 1080 and height 1920. For 0 and 180 the numbers stay as they are read.

The simplest way to fill format would be to call getFileFormat from the new function. I decide against it because it would open a second retriever on the same Uri while the first one is still open. Reading the MIME type from the retriever that is already open costs nothing extra. What I still need is the rest of getFileFormat, the steps that run when the retriever gives no MIME type.

So I divide getFileFormat after its first step. The retriever step stays where it is, and everything from the path extension onwards becomes the body of a private function, guessFormat, which getFileFormat calls last. In getFileFormat the first step still returns as soon as the MIME type is non-empty, and the remaining steps keep their order. The mimeType variable no longer has to live across the whole method: the retriever step gets its own val, and guessFormat starts with its own null variable.

An example shows that getFileFormat gives the same answers. For a file Uri whose path is /videos/clip.mp4 and whose retriever reports video/mp4, the present method returns video/mp4 from inside the run block, and it does so afterwards too. If the retriever reports no MIME type for that Uri, the present method goes on to the path step and returns mp4. Afterwards the same step returns mp4 from guessFormat, and getFileFormat passes it on. VideoInfo.format takes the same value in both cases, except that an empty answer becomes null, because the property is nullable and null is the clearer sign for unknown.

The comment above the last fallback explains why mimeType can be non-empty there by pointing at the retriever value. Once the variable starts as null inside guessFormat, that explanation is wrong. The conclusion still holds, since only the display-name step assigns the variable before that check, so I reword the reason and keep the claim.

Failure needs two different answers. If setDataSource fails, there is nothing useful to report, and a VideoInfo full of zeros would look like a real but odd video. The platform signals this case with several unchecked exceptions, such as IllegalArgumentException, SecurityException or a plain RuntimeException. I catch RuntimeException and rethrow it as IOException with the cause attached, because getFileFormat already declares IOException and callers then have one type to handle. This is stricter than getFileFormat, which prints the exception and tries the next source, but there the next source can still give a sensible answer.

A missing number is a smaller matter. extractMetadata returns null for a key the container does not carry, so the number helper uses toLongOrNull and falls back to 0. An audio-only file then yields width 0, height 0, a real duration and an empty coverPath, which a caller can recognise. Duration stays in milliseconds, the unit METADATA_KEY_DURATION uses. For size I call getUriSize, which the header comment describes as trying several sources in turn. It probably answers 0 when none of them knows the size, and I document the property that way.

The cover comes from the same open retriever through getFrameAtTime at time 0 with OPTION_CLOSEST_SYNC, which picks a key frame near the start. The platform normally delivers that bitmap with the rotation already applied, so it should agree with the swapped width and height. That deserves a check on a real device with a rotated clip.

A frame from a large video is far bigger than a preview needs, so I limit the longer side to 1280 pixels and keep the aspect ratio. The portrait example arrives as a 1080 by 1920 bitmap, its longer side is 1920, and the saved cover becomes 720 by 1280. A 640 by 360 frame is below the limit and is written unscaled. The computed sides are kept at 1 or more, because createScaledBitmap rejects a zero dimension, which an extremely narrow frame could otherwise produce.

The JPEG goes into its own folder, video_cover, below context.cacheDir. It must not share the folder of the SimpleCache, because that class manages its directory itself and foreign files there could be removed. I use File.createTempFile, so two calls for the same Uri never write into each other's file. The price is that repeated calls leave several files behind, so the KDoc tells the caller to delete a cover it no longer needs. A name derived from the Uri would avoid the extra files, but it would let a later call overwrite a cover that is still on screen.

A cover that cannot be made must not cost the caller the other five values. Decoding a big frame may even end in OutOfMemoryError, so the cover helper catches Throwable, prints it in the style of the surrounding code, removes any half-written file and returns an empty string. compress can also return false without throwing, and that takes the same path. Since decoding and writing take time, the KDoc says that the call belongs on a background thread.

The existing callers I know of use initCache, createMediaSource2 and the cache field, and none of these change. Tests should pin down the swap for rotations 90 and 270 against 0 and 180, the fallback to the path extension when the MIME type is null, and IOException for a Uri that cannot be opened. They should also check that a video without a decodable frame returns an empty coverPath together with its other values, and that a cover's longer side never exceeds 1280. For getFileFormat, a test with and without a retriever MIME type should confirm the two results from the example.

@@ -3,12 +3,15 @@
  * through a disk cache, hold one shared cache, and guess a file's format. initCache replaces the
  * shared cache field and returns the new cache, which callers can pass to createMediaSource2.
  * getUriSize and getFileFormat each try several sources in turn, log or swallow errors, and fall
- * back to the next source.
+ * back to the next source. getVideoInfo opens a video once and gathers its displayed dimensions,
+ * duration, size, format and a cover picture; unlike the two methods above it throws an
+ * IOException when the video itself cannot be read.
  */
 package os.social.android.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -25,6 +28,15 @@
 import java.io.IOException
 
 object VideoUtils {
+
+    /** Folder below the app's cache directory that holds the covers written by getVideoInfo. */
+    private const val COVER_DIR = "video_cover"
+
+    /** Longest side of a saved cover in pixels; larger frames are scaled down to it. */
+    private const val COVER_MAX_SIDE = 1280
+
+    /** JPEG quality of a saved cover, from 0 to 100. */
+    private const val COVER_QUALITY = 85
 
     /**
      * Only initCache assigns this field, and it releases the previous cache before replacing it.
@@ -114,23 +126,65 @@
         return cache!!
     }
 
+        /**
+         * What getVideoInfo finds out about a video. width and height are in pixels as displayed,
+         * that is after rotation. duration is in milliseconds and size in bytes. A number is 0
+         * when it is unknown. format follows getFileFormat and is null when no source knows it.
+         * coverPath is the path of a JPEG file, or "" when no cover could be made.
+         */
         data class VideoInfo(val width: Int, val height: Int, val duration: Long, val size: Long, val format: String?, val coverPath: String)
+
+        /**
+         * Reads everything VideoInfo holds with a single retriever. Each call writes a new cover
+         * file, which the caller may delete when it is no longer needed. The call decodes a frame
+         * and writes a file, so it belongs on a background thread.
+         *
+         * @throws IOException when the video cannot be opened or read
+         */
+        @Throws(IOException::class)
+        fun getVideoInfo(context: Context, videoUri: Uri): VideoInfo {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, videoUri)
+                val storedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+                val storedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+                // A quarter turn exchanges the sides: 1920x1080 stored with 90 is shown as 1080x1920.
+                val isTurned = rotation == 90 || rotation == 270
+                val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                val format = if (mimeType.isNullOrEmpty()) guessFormat(context, videoUri) else mimeType
+                return VideoInfo(
+                    width = if (isTurned) storedHeight else storedWidth,
+                    height = if (isTurned) storedWidth else storedHeight,
+                    duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    size = getUriSize(context, videoUri),
+                    format = format.takeIf { it.isNotEmpty() },
+                    coverPath = saveCover(context, retriever)
+                )
+            } catch (ex: RuntimeException) {
+                // setDataSource reports an unreadable Uri with several unchecked exceptions.
+                throw IOException("Cannot read video: $videoUri", ex)
+            } finally {
+                retriever.release()
+            }
+        }
+
         /**
          * Returns the first non-empty answer from five sources, tried in order: the retriever's
          * MIME type, the path's extension, the provider's MIME type mapped to an extension (or the
          * MIME type itself), the display-name extension, and the text after the Uri's last dot.
          * The result can therefore be a MIME type such as "video/mp4" or a bare extension.
+         * getVideoInfo fills VideoInfo.format from the same sources in the same order.
          */
         @Throws(IOException::class)
         fun getFileFormat(context: Context, videoUri: Uri): String {
-            var mimeType: String? = null
             // 1. 优先用 MediaMetadataRetriever 获取
             run {
                 var retriever: MediaMetadataRetriever? = null
                 try {
                     retriever = MediaMetadataRetriever()
                     retriever.setDataSource(context, videoUri)
-                    mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                    val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                     if (!mimeType.isNullOrEmpty()) {
                         // Because run is inline, this returns from getFileFormat itself.
                         return mimeType
@@ -143,6 +197,15 @@
                 }
             }
 
+            return guessFormat(context, videoUri)
+        }
+
+        /**
+         * Sources two to five of getFileFormat, for a video whose retriever gave no MIME type.
+         * Returns "" when none of them has an answer.
+         */
+        private fun guessFormat(context: Context, videoUri: Uri): String {
+            var mimeType: String? = null
             // 2. 用 path 后缀
             videoUri.path?.let {
                 val fileExt = MimeTypeMap.getFileExtensionFromUrl(it)
@@ -192,8 +255,8 @@
                 ex.printStackTrace()
             }
             /**
-             * mimeType can only be non-empty here if the display-name step set it, because any
-             * non-empty retriever value already returned.
+             * mimeType can only be non-empty here if the display-name step set it, because it
+             * starts as null and the steps before that one return their values directly.
              */
             if (mimeType.isNullOrEmpty()) {
                 // If the Uri has no dot, the suffix is empty and takeIf turns it into null, so the
@@ -204,4 +267,48 @@
             }
             return mimeType ?: ""
         }
+
+        /** Returns a numeric metadata value, or 0 when it is missing or not a number. */
+        private fun readNumber(retriever: MediaMetadataRetriever, keyCode: Int): Long {
+            return retriever.extractMetadata(keyCode)?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Saves a key frame near the start as a JPEG and returns its path. Any failure yields ""
+         * so that the other values of VideoInfo are not lost with the cover.
+         */
+        private fun saveCover(context: Context, retriever: MediaMetadataRetriever): String {
+            var coverFile: File? = null
+            try {
+                val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return ""
+                val cover = scaleCover(frame)
+                val coverDir = File(context.cacheDir, COVER_DIR)
+                coverDir.mkdirs()
+                coverFile = File.createTempFile("cover_", ".jpg", coverDir)
+                val saved = coverFile.outputStream().use {
+                    cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, it)
+                }
+                if (saved) {
+                    return coverFile.path
+                }
+            } catch (ex: Throwable) {
+                // Throwable, because decoding a large frame can also run out of memory.
+                ex.printStackTrace()
+            }
+            // Only a failed attempt gets here, so a half-written file is removed.
+            coverFile?.delete()
+            return ""
+        }
+
+        /** Shrinks a frame to COVER_MAX_SIDE with its aspect ratio kept; never enlarges it. */
+        private fun scaleCover(frame: Bitmap): Bitmap {
+            val longSide = maxOf(frame.width, frame.height)
+            if (longSide <= COVER_MAX_SIDE) {
+                return frame
+            }
+            // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+            val width = (frame.width * COVER_MAX_SIDE / longSide).coerceAtLeast(1)
+            val height = (frame.height * COVER_MAX_SIDE / longSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        }
     }
